Moving an inline video to full screen on the creation home screen damages the list row it came from. Everything in the row is thrown away and only the video returns, stretched and appended at the end. A second configuration change in the same orientation can crash the app or move the video out of full screen. Leaving full screen also keeps the status bar hidden. Entering and leaving full screen should return the row exactly as it was, repeated configuration changes should be harmless, and the window should not stay full screen after the screen goes away.

Full screen works in two steps. onFullScreen stores the texture view and the row's controller, then requests an orientation. onConfigurationChanged then calls enterLandscape or enterPortrait. enterLandscape takes the video's current parent and calls removeAllViews on it. It remembers that parent in parentLayout, adds the video to fullScreenGroup with MATCH_PARENT FrameLayout params, and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_FULLSCREEN. enterPortrait clears fullScreenGroup with removeAllViews and appends the video to parentLayout with addView(videoView, -1).

The first defect is that removeAllViews empties the whole row, while enterPortrait puts back only the video. Suppose the row container holds a cover image at index 0, the video at 1 and a play button at 2. Today the row comes back holding only the video. addView without params reuses the video's current layout params, and those are the MATCH_PARENT FrameLayout params from landscape, converted for the row. So the row loses its siblings and its video takes on a size it never had. With the change, only the video leaves the row. Its index and its own layout params are recorded, and in portrait it goes back as cover, video, play button with the params it started with.

The second defect is that neither handler knows whether a video is already full screen. onConfigurationChanged fires for every configuration change the host handles, not only for rotations. After one round trip, a further portrait change calls enterPortrait again. videoView is not null, so it reaches parentLayout.addView with a view that already sits in parentLayout, and that throws IllegalStateException. A second landscape change is just as bad. The video's parent is then fullScreenGroup, so enterLandscape empties fullScreenGroup and records it as parentLayout, and portrait can never bring the video back to its row. Before any landscape has happened, a portrait change after onFullScreen would also dereference a null parentLayout.

I could infer the state from fullScreenGroup's visibility, as onFullScreen does today. But that visibility is set part way through each handler, and an explicit boolean set only once the move has finished is easier to reason about. So enterLandscape returns when inFullScreen is already true, and enterPortrait returns unless it is true. onFullScreen also uses the flag instead of the visibility. The comment in initViews that calls that visibility onFullScreen's input becomes false and has to change.

onFullScreen needs one more rule. Today it overwrites videoView and fullScreenController on every call, even while a video is full screen. If a call arrives then with a different texture view, enterPortrait would try to put back a view that is not in fullScreenGroup. While full screen, any call now only requests portrait and keeps the stored video, so the view that goes back to the row is the one that left it. Outside full screen, the behaviour of storing the latest video and requesting landscape stays.

The third defect is the system UI. enterLandscape replaces the decor view's flags with SYSTEM_UI_FLAG_FULLSCREEN alone, dropping any flags that were there. enterPortrait only clears the window flag FLAG_FULLSCREEN and never touches the decor view, so the status bar stays hidden through the decor flag after leaving full screen. I now read the current visibility before going full screen, OR in the full-screen flag, and write the saved value back in portrait.

enterLandscape also needs to handle a video that no longer has a parent when the configuration change arrives. The current code would throw a NullPointerException on the cast result. Just returning would leave the activity locked in landscape over the list, so in that case I request portrait again. The portrait change that follows is harmless, because enterPortrait returns while the flag is false. For the same reason onConfigurationChanged applies the translucent status bar only when enterLandscape actually went full screen.

Restoring the row goes into a small helper. It adds the video back at the recorded index with the recorded params and then forgets all three values. If the recorded index no longer fits the row's current child count, it appends instead, because addView with an index past the end would throw. If no params were recorded, it falls back to the plain two-argument addView. parentLayout is then null whenever the video is in its row, and the field comment has to say that instead of "null until landscape has been entered once".

I replace fullScreenGroup.removeAllViews in enterPortrait with removeView(videoView). Whatever else that group may hold, and the fragment's controller or back button are probably laid out near it, should not be thrown away on the first return to portrait. The video is still appended to fullScreenGroup with centred MATCH_PARENT params, as before, so the full-screen layout itself does not change.

The last gap is the fragment's view going away while a video is full screen. The host adds this fragment to its content container. If the view is destroyed in landscape, the activity keeps FLAG_FULLSCREEN, the hidden status bar and the landscape request. In onDestroyView I undo those three if the flag is set, and clear the stored video, controller and row state so nothing points into a dead view hierarchy. This is the same full-screen state being unwound, not general cleanup.

One thing stays out of scope. A refresh that finishes while a video is full screen calls notifyDataSetChanged, and the adapter may rebind the row container to a different article in the meantime. The video would then return to a recycled row. That depends on how NewsListAdapter binds its rows, which still has to be checked. The index check in the helper at least keeps that case from throwing.

Nothing a caller sees changes. DoubleCreationActivity still creates the fragment with its no-argument constructor. hideTitleBar, showTitleBar and stopVideos keep their signatures, and onFullScreen still implements the adapter's listener. The back button still requests portrait, which now lands in an enterPortrait that actually does the restore.

A test should cover four things. First, a row with three children comes back after landscape then portrait with the same children, in the same order, and with the video's original params object. Second, two portrait configuration changes after one round trip raise no exception and leave the video in its row. Third, two landscape changes in a row leave the video in fullScreenGroup, and one portrait change brings it home. Fourth, after the round trip the decor view's system UI visibility equals its value before landscape.

@@ -98,8 +98,8 @@
      */
     private boolean needRestart;
     /**
-     * videoView and fullScreenController come from the latest onFullScreen call and stay null
-     * until then, so the orientation handlers do nothing before it.
+     * videoView and fullScreenController come from the latest onFullScreen call made outside full
+     * screen and stay null until then, so the orientation handlers do nothing before it.
      */
     private PLVideoTextureView videoView;
     private FrameLayout fullScreenGroup;
@@ -109,9 +109,24 @@
     private RelativeLayout titleLayout;
     /**
      * Row container that enterLandscape took the video from, so enterPortrait can put it back;
-     * null until landscape has been entered once.
+     * null whenever the video sits in its row.
      */
     private ViewGroup parentLayout;
+    /**
+     * Index and layout params the video had inside parentLayout, so it returns to the same place
+     * among the row's other children and keeps its own size.
+     */
+    private int parentIndex = -1;
+    private ViewGroup.LayoutParams parentParams;
+    /**
+     * Decor view system UI visibility found by enterLandscape, written back by enterPortrait.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * True from the moment enterLandscape has moved the video into fullScreenGroup until
+     * enterPortrait has put it back, so repeated configuration changes are ignored.
+     */
+    private boolean inFullScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +142,8 @@
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout);
         titleLayout = (RelativeLayout) root.findViewById(R.id.rl_title);
         fullScreenGroup = (FrameLayout) root.findViewById(R.id.full_screen_group);
-        // Its visibility is what onFullScreen reads to decide whether to request landscape or
-        // portrait.
+        // Hidden until enterLandscape moves a video into it; inFullScreen, not this visibility,
+        // tells onFullScreen which orientation to request.
         fullScreenGroup.setVisibility(View.GONE);
         mediaController = (MediaController) root.findViewById(R.id.media_controller);
         mediaController.setOnTouchListener(this);
@@ -445,15 +460,17 @@
         if (textureView == null) {
             return;
         }
+        if (inFullScreen) {
+            // Any request while full screen means leave it. The stored video is kept, so the view
+            // that enterPortrait puts back is the one sitting in fullScreenGroup.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         // Stored even when the orientation request leads nowhere, so the later config change
         // always works on the latest video.
         videoView = textureView;
         fullScreenController = controller;
-        if (fullScreenGroup.getVisibility() != View.VISIBLE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -474,8 +491,9 @@
             enterPortrait();
         } else {
             enterLandscape();
-            // Translucent status bar is applied only on API 21 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Translucent status bar is applied only on API 21 and above, and only when a video
+            // actually went full screen.
+            if (inFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarUtil.setTranslucentStatusBar(getActivity());
             }
         }
@@ -501,23 +519,28 @@
 
     @SuppressLint("ResourceType")
     private void enterPortrait() {
-        // Returns if no video has gone full screen, so rotating with no video does nothing.
-        if (videoView == null) {
+        // Returns unless a video is actually full screen, so rotating with no video, or a second
+        // portrait configuration change in a row, does nothing.
+        if (!inFullScreen || videoView == null) {
             return;
         }
         Log.e("Test", "Home---------->onPortraitChanged");
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Writes back the system UI flags enterLandscape found, so the status bar does not stay
+        // hidden through the decor view.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         showTip(R.id.top_view, "#fafafa", true);
         fullScreenGroup.setVisibility(View.GONE);
-        // Detaches videoView from the full-screen group first, since a view may have only one
-        // parent before parentLayout takes it.
-        fullScreenGroup.removeAllViews();
+        // Detaches only videoView from the full-screen group, since a view may have only one
+        // parent before parentLayout takes it back.
+        fullScreenGroup.removeView(videoView);
         refreshLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         showTitleBar();
         videoView.setDisplayAspectRatio(1);
-        // put the video back into its list item, appended at the end
-        parentLayout.addView(videoView, -1);
+        // put the video back into its list item, at its old index and with its old layout params
+        restoreVideoToRow();
+        inFullScreen = false;
         // Gives back the row's own controller, which was swapped for the fragment's
         // mediaController in landscape.
         videoView.setMediaController(fullScreenController);
@@ -526,18 +549,28 @@
 
     @SuppressLint("ResourceType")
     private void enterLandscape() {
-        if (videoView == null) {
+        // Returns if no video asked for full screen, or if it already is full screen, so a second
+        // landscape configuration change does not move the video out of fullScreenGroup.
+        if (inFullScreen || videoView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent == null) {
+            // The video has left its row since it asked for full screen, so there is nothing to
+            // show; go back to portrait instead of staying in landscape over the list.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
         Log.e("Test", "Home--------->onLandscapeChanged");
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The container is the video's current parent. removeAllViews removes every child it has,
-        // and enterPortrait adds back only the video view.
-        ViewGroup parent = (ViewGroup) videoView.getParent();
-        parent.removeAllViews();
+        // Only the video leaves its row; the row's other children stay where they are. Its index
+        // and layout params are kept so enterPortrait can put it back in the same place.
+        parentLayout = parent;
+        parentIndex = parent.indexOfChild(videoView);
+        parentParams = videoView.getLayoutParams();
+        parent.removeView(videoView);
         refreshLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        parentLayout = parent;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         fullScreenGroup.addView(videoView, params);
@@ -545,9 +578,53 @@
         videoView.setDisplayAspectRatio(1);
         hideTitleBar();
         // Hides the status bar through the decor view as well as through the window flag set
-        // above.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // above, keeping the flags already there so enterPortrait can restore them.
+        View decorView = getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
         videoView.setMediaController(mediaController);
+        inFullScreen = true;
+    }
+
+    /**
+     * Puts videoView back into parentLayout at the index and with the layout params recorded by
+     * enterLandscape, then forgets them. An index that no longer fits the row, because its
+     * children changed meanwhile, falls back to appending.
+     */
+    private void restoreVideoToRow() {
+        if (parentLayout == null) {
+            return;
+        }
+        int index = parentIndex;
+        if (index < 0 || index > parentLayout.getChildCount()) {
+            index = -1;
+        }
+        if (parentParams != null) {
+            parentLayout.addView(videoView, index, parentParams);
+        } else {
+            parentLayout.addView(videoView, index);
+        }
+        parentLayout = null;
+        parentIndex = -1;
+        parentParams = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while a video is full screen, the host window must not keep the
+        // full-screen flags, the hidden status bar and the landscape request.
+        if (inFullScreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        inFullScreen = false;
+        videoView = null;
+        fullScreenController = null;
+        parentLayout = null;
+        parentIndex = -1;
+        parentParams = null;
+        super.onDestroyView();
     }
 
     @Override
